The shared loading dialog can always be closed with the back key, and nothing tells the screen that opened it when that happens. A screen that shows the dialog during a request keeps waiting for a result the user has walked away from. A screen doing work that must not be interrupted has no way to keep the dialog up. Callers should be able to say whether the back key may close the loading dialog, and get notified when the user does close it. Existing calls to showLoading must behave exactly as they do today.

Today `showLoading(prompt, content)` stores the two strings in fields and calls `showDialog(DIALOG_LOADING)`. The framework then calls `onCreateDialog`, which builds a `LoadingDialog` and hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The only listener attached is the dismiss listener, which calls `removeDialog(DIALOG_LOADING)`. So a back press always closes the dialog, and the activity or fragment that asked for it never learns why it went away. The callers I know of are fragments that do `((BaseFragmentActivity) getActivity()).showLoading(R.string.loadingui)` before loading data. For them the user cancelling and the load finishing look the same.

Two things are missing. First, a caller cannot ask for a dialog the back key leaves alone. Second, a caller cannot register something to run when the user cancels. Both belong to this class's own job of owning the loading dialog, so I want a single richer `showLoading` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument form should delegate to it with `true` and `null`. That keeps every current call chain, such as `showLoading(int)` to `showLoading(String)` to `showLoading(String, String)`, producing a cancelable dialog with no callback, which is today's behaviour.

The new values travel the same way the prompt and content already do. They go into fields before `showDialog`, because the `onCreateDialog(int)` this class overrides receives nothing but the id. I add `mLoadingDialogCancelable` and `mLoadingCancelListener`. The boolean starts as `true` so the default matches the current hard-coded value.

The cached dialog is the tricky part. `showDialog` only calls `onCreateDialog` when no dialog is cached for that id. If `showLoading` runs a second time while the dialog is still up, an already built dialog is shown again. A cancelable flag read only in `onCreateDialog` would then be ignored. The framework calls `onPrepareDialog` on every `showDialog`, so I override it and call `setCancelable(mLoadingDialogCancelable)` there for `DIALOG_LOADING`. I still pass the field in `onCreateDialog` so the freshly built dialog is right from the start. The prompt and content text are applied in `LoadingDialog.onCreate` and still won't refresh on a cached dialog. That is existing behaviour, `hideLoading` already deals with it through `removeDialog`, and it is not part of this task.

For the callback, I considered passing the caller's listener straight to `dialog.setOnCancelListener` in `onCreateDialog`. That has the same cache problem: a second `showLoading` with a different listener would leave the old one attached. Instead I attach one fixed `OnCancelListener` when the dialog is built. It reads `mLoadingCancelListener` when the cancel actually happens and forwards to it if it is non-null. The listener that fires is then always the one from the most recent `showLoading`.

Cancel and dismiss need to stay separate. `Dialog.cancel()`, which a back press triggers on a cancelable dialog, runs the cancel listener and then dismisses, so the existing dismiss listener still removes the cached dialog. `hideLoading` goes through `removeDialog`, which dismisses without cancelling, so the callback never fires when the program itself hides the dialog. It fires only when the user backs out, which is the signal callers need to abort a request. With `cancelable` false the back key does nothing. The callback would then only run if some code cancelled the dialog explicitly, and I say that in the javadoc.

The listener is usually an anonymous class that holds a fragment. Keeping it in an activity field after the dialog is gone would hold that fragment longer than needed. `hideLoading` therefore sets `mLoadingCancelListener` to null before `removeDialog`. I deliberately do not clear it in the dismiss listener. On a back press the dismiss follows the cancel, and I don't want correctness to depend on the exact order in which those two callbacks are delivered. The next `showLoading` overwrites the field anyway.

Two examples. `showLoading(R.string.loadingui)` currently ends in a dialog with `setCancelable(true)` and no cancel callback. With the change it reaches `showLoading(prompt, null, true, null)`, so the field is `true`, `onPrepareDialog` sets cancelable to `true`, and the forwarding listener finds null and does nothing: the same result. A new call `showLoading("提交中", null, false, null)` shows the prompt "提交中", hides the content line because content is null, and ignores the back key until `hideLoading` runs, which was not possible before.

Some comments need mending. The one above `setCancelable` in `onCreateDialog` says the back key may cancel the dialog, which is now only true when the caller allows it, so I reword it. The comment about setting fields before `showDialog` gains the two new fields. The class header still holds: the prompt and content are stored in fields and `onCreateDialog` builds the dialog from them.

A test should check four things. The two-argument and resource-id forms still give a dialog whose back press dismisses it. The four-argument form with `false` survives a back press. A back press on a cancelable dialog calls the supplied listener exactly once. `hideLoading` never calls it. It should also call `showLoading` twice in a row, first with `true` and then with `false`, and confirm the second flag wins even though the dialog instance is reused.

@@ -35,6 +35,14 @@
 	 */
 	private String mLoadingDialogContent;
 	/**
+	 * Whether the back key may close the loading dialog. Defaults to true, as before.
+	 */
+	private boolean mLoadingDialogCancelable = true;
+	/**
+	 * Called when the user cancels the loading dialog. May be null.
+	 */
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
+	/**
 	 * Created on the first showToast and then reused, so a new message replaces the text of the
 	 * one toast instead of queuing another toast behind it.
 	 */
@@ -48,12 +56,29 @@
 	 */
 	public void showLoading(String prompt, String content)
 	{
+		showLoading(prompt, content, true, null);
+	}
+
+	/**
+	 * 显示等待
+	 * 
+	 * @param prompt 提示
+	 * @param content 内容
+	 * @param cancelable whether the back key may close the dialog
+	 * @param onCancel called when the user cancels the dialog, not when hideLoading closes it;
+	 *            may be null. With cancelable false the back key never triggers it.
+	 */
+	public void showLoading(String prompt, String content, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel)
+	{
 		try
 		{
-			// The fields must be set before showDialog, because onCreateDialog reads them when it
-			// builds the dialog.
+			// The fields must be set before showDialog, because onCreateDialog and
+			// onPrepareDialog read them when they build and prepare the dialog.
 			mLoadingDialogPrompt = prompt;
 			mLoadingDialogContent = content;
+			mLoadingDialogCancelable = cancelable;
+			mLoadingCancelListener = onCancel;
 			showDialog(DIALOG_LOADING);
 		}
 		catch (Exception e)
@@ -101,6 +126,8 @@
 	{
 		// removeDialog, not dismissDialog, drops the framework's cached dialog, so a later
 		// showLoading with different text builds a new one instead of showing the old one.
+		// The cancel listener is dropped so it holds no caller after the dialog is gone.
+		mLoadingCancelListener = null;
 		removeDialog(DIALOG_LOADING);
 	}
 
@@ -116,9 +143,22 @@
 		{
 		case DIALOG_LOADING:
 			dialog = new LoadingDialog(this, mLoadingDialogPrompt, mLoadingDialogContent);
-			// The back key may cancel the dialog, but taps outside it do not.
-			dialog.setCancelable(true);
+			// The back key may cancel the dialog only if the caller allowed it; taps outside it
+			// never do.
+			dialog.setCancelable(mLoadingDialogCancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			// The listener is read when the cancel happens, so the one from the latest
+			// showLoading is used even when the cached dialog is shown again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (mLoadingCancelListener != null)
+					{
+						mLoadingCancelListener.onCancel(dialog);
+					}
+				}
+			});
 			// Cancelling or dismissing also removes the cached dialog, so it ends in the same
 			// state as after hideLoading.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -137,6 +177,20 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * 准备对话框. Runs on every showDialog, so a cached loading dialog also takes the latest
+	 * cancelable setting.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOADING)
+		{
+			dialog.setCancelable(mLoadingDialogCancelable);
+		}
 	}
 
 	class LoadingDialog extends Dialog
